Initializing the captured-connections navigator more than once repeats its registrations. Each call adds another navigation action listener, another connection recognizer and another connection filter. The listener is also tied to the shared manager rather than to the manager being initialized, so initializing a separately created one wires up, and may even create, a different manager.

Repeated initialization should leave one listener and one filter per manager, and one recognizer overall. The listener should serve the manager that was initialized, without creating another. If a registration fails, a later call should be able to complete it. Normal first-time startup must behave as it does today.

The weakness is in `initialize()`. After `super.initialize()` it runs three registrations unconditionally: it adds a `NavActionListener` to `ObjectActionController`, puts a new `CaptureConnectionRecognizer` into the registry, and registers `MigrationConnectionFilter` for `CapturedConnectionNode`. Nothing in the method remembers that this has already happened. It is a public method, so its safety depends entirely on every caller invoking it exactly once.

Take one manager from `getInstance()` and call `initialize()` twice. Under the present lines that makes two `addListener` calls with two distinct `NavActionListener` objects, two `registerRecognizer` calls with two distinct recognizers, and two `registerFilter` calls. Whether the receiving classes discard duplicates still has to be checked, but the listeners and recognizers are fresh objects each time, so an identity check would not catch them. If they are kept, one user action is probably handled twice. With the new lines the same two calls give one of each.

The second fault is the argument to the listener: `getInstance()` instead of the object doing the work. The existing comment admits that the two coincide only when the manager was created through `getInstance()`. The class declares no constructor that would rule out the other case. Suppose `s_instance` is null and somebody writes `new CaptureRepositoryDatabaseManager().initialize()`. Today the call to `getInstance()` builds a second manager, stores it in `s_instance`, and attaches the listener to that one, leaving the initialized manager without a listener of its own. Passing `this` attaches the listener to the initialized manager and leaves `s_instance` null.

I considered a single boolean at the top of `initialize()` that returns early. It is shorter, but it fits badly in two ways. It would also skip `super.initialize()` on later calls, and I have no grounds to decide that base initialization is a one-time affair. It would also treat the three registrations as a unit: set before the work, a failure in the middle would block the rest for good; set after it, a retry would repeat the steps that had succeeded. So `super.initialize()` keeps running first on every call, and each registration gets its own flag, set only once its call has returned.

The flags do not all share the same scope. The listener carries a reference to a particular manager, so its flag belongs to the instance. The filter is registered through an unqualified call on the manager and probably lands in state tied to it, so I keep that per instance too; a static flag could leave a second manager unfiltered. The recognizer takes no manager at all and goes into a registry keyed "sqldev.migration", which is shared, so one per class is right and its flag is static. With two managers, each initialized once, the result is two listeners, two filter registrations and one recognizer.

Locking follows from those scopes. The instance flags are checked and set in synchronized methods, and the static flag is checked and set under the class lock. The steps run one after another, so the instance lock and the class lock are never nested by this code. Initialization probably happens on a single startup thread anyway, but an unguarded check followed by a set would leave a small window for exactly the duplicates I am trying to prevent.

One detail is easy to get wrong. If the base constructor ever calls `initialize()`, the subclass field initializers have not run yet, and an explicit `= false` on the instance flags would wipe out what had just been recorded. Declaring them without an initializer avoids that, and I say so in the field comment so nobody tidies it later. Whether the base constructor does this still has to be checked; the code is sound in both cases. Using `this` helps there as well, because asking for the singleton halfway through its own construction would start building another.

There is one overlap I leave alone. `MigrationNavigatorController` also adds a `NavActionListener` for the `getInstance()` manager. When both that and `initialize()` run, the shared manager has a listener from each place, just as today. Dropping the one here would be right only if the controller always runs, which has to be confirmed first, so what I promise is limited to what `initialize()` itself contributes.

On an ordinary first call the order stays base initialization, listener, recognizer, filter, with the same recognizer and filter arguments, and exceptions still propagate. The opening file comment and the class comment should state the new guarantee, and the inline comment about binding to the singleton has to go because it becomes false.

A test should initialize one manager twice and count a single registration of each kind. It should also initialize a directly constructed manager and check that its listener refers to that object. A third case should make the recognizer registration throw once, call `initialize()` again, and expect one listener, one recognizer and one filter at the end. That last case is the one a single early-return flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Singleton navigator manager for the captured-connections navigator. It builds the IDE action
  * that shows the navigator and a window backed by the CapturedDatabases singleton. On initialize
- * it wires a navigation action listener, registers CaptureConnectionRecognizer in the shared
- * migration registry and adds a connection filter for CapturedConnectionNode. The display name,
+ * it wires a navigation action listener to itself, registers CaptureConnectionRecognizer in the
+ * shared migration registry and adds a connection filter for CapturedConnectionNode. None of the
+ * three is repeated when initialize runs again. The display name,
  * the tab title and the action label all come from the resource key CAP_NAV_LABEL, with the
  * mnemonic marker stripped.
  */
@@ -23,7 +24,9 @@
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 
 /**
- * The Class CaptureRepositoryDatabaseManager.
+ * The Class CaptureRepositoryDatabaseManager. It is safe to initialize a manager more than once:
+ * each manager adds its listener and its filter once, and all managers together register one
+ * recognizer.
  */
 public class CaptureRepositoryDatabaseManager extends AbstractMigrationNavigatorManager {
 
@@ -37,6 +40,19 @@
   private static final String CAPTURE_NAVIGATOR_WINDOW_ID = "CaptureWindow";
 
   private static NavigatorManager s_instance;
+
+  /**
+   * True once the recognizer is in the shared registry. It is static because the registry does
+   * not belong to one manager. Guarded by the class lock.
+   */
+  private static boolean s_recognizerRegistered;
+
+  /**
+   * What this manager has already registered. The flags have no initializer on purpose: an
+   * explicit one would reset them if initialize were ever called from a base constructor.
+   */
+  private boolean m_listenerAdded;
+  private boolean m_filterRegistered;
   
   /**
    * Creates the single instance on first use. It is synchronized so that concurrent first calls
@@ -112,15 +128,13 @@
    * @see oracle.dbtools.raptor.navigator.BaseNavigatorManager#initialize()
    */
   public void initialize() {
-    // Base initialization runs first. The listener is then bound to the getInstance singleton,
-    // which is this object when the manager was created through getInstance.
+    // Base initialization runs first, on every call. Each step after it does its work only once,
+    // and a step that failed is tried again by the next call.
     super.initialize();
 
-    ObjectActionController.addListener(new NavActionListener(getInstance()));
-    // The recognizer goes into the registry returned by getRegistry, which is keyed
-    // "sqldev.migration".
-    getRegistry().registerRecognizer(new CaptureConnectionRecognizer());
-    registerFilter(CapturedConnectionNode.class, MigrationConnectionFilter.class, null);
+    addCaptureActionListener();
+    registerCaptureRecognizer();
+    registerCaptureFilter();
 
   }
   
@@ -131,4 +145,38 @@
     return StringUtils.stripMnemonic(MigrationAddinArb.getString("CAP_NAV_LABEL"));
   }
 
+  /**
+   * Adds the navigation listener for this manager, not for the getInstance singleton, so that
+   * initializing a manager never creates another one.
+   */
+  private synchronized void addCaptureActionListener() {
+    if (!m_listenerAdded) {
+      ObjectActionController.addListener(new NavActionListener(this));
+      m_listenerAdded = true;
+    }
+  }
+
+  /**
+   * Puts the recognizer into the registry returned by getRegistry, which is keyed
+   * "sqldev.migration", unless some manager has done so already.
+   */
+  private void registerCaptureRecognizer() {
+    synchronized (CaptureRepositoryDatabaseManager.class) {
+      if (!s_recognizerRegistered) {
+        getRegistry().registerRecognizer(new CaptureConnectionRecognizer());
+        s_recognizerRegistered = true;
+      }
+    }
+  }
+
+  /**
+   * Registers the connection filter of this manager.
+   */
+  private synchronized void registerCaptureFilter() {
+    if (!m_filterRegistered) {
+      registerFilter(CapturedConnectionNode.class, MigrationConnectionFilter.class, null);
+      m_filterRegistered = true;
+    }
+  }
+
 }
